The merchant application form forgets what the user has picked when the system rebuilds the screen, for example while the map or the image picker is in front. The chosen address, its coordinates and the photos picked so far disappear, and a photo that comes back to the rebuilt form no longer knows which slot it was meant for. Picks made before a rebuild should still be there afterwards, including the address text as it stood, and a returning photo should land in the slot the user chose. Normal use without a rebuild must behave as it does today.

The form sends the user to other screens for its most laborious parts: the map under request 106 and the image picker under request 201. Those are the moments when Android is most likely to reclaim the activity behind them. When the user returns, the activity is built again and init runs again, but init does nothing with the saved state. It copies the fields of the bean from the intent and goes on to bind the model, so whatever was picked since the form opened is gone.

The photo case is worse than plain loss. The result branch hands model.getImageType() to ImgUtils.loadImage as the message code, and the handler uses that code to choose the field. The slot was chosen on the previous model. The rebuilt activity has a new one, whose image type is probably zero because nobody has tapped a slot on it. The photo the user has just selected therefore arrives with a code that belongs to no slot.

Take the second ID card side as an example. The user taps it, so the image type is 2, and the activity is rebuilt while the picker is open. Under the present lines the result is loaded with code 0, assuming that default, which matches neither the check for 1 nor the check for 2, and card_b stays unset. With the slot saved, the model's 0 is out of range, the restored 2 takes its place, and the path reaches setCard_b.

The address has the same weakness. If the map returns an address_a of "Lake Road 5" and a show name of "Tower B", the model shows "Lake Road 5Tower B", takes the coordinates and is enabled. If the user then opens the picker and the form is rebuilt, none of those four values is put back from that pick. Saving the AddressBean and applying it again brings all of them back together, so the text cannot return without its coordinates or without the enabled flag.

I keep the picks in the activity rather than trying to save the whole model. The result already delivers the address as a serializable bean, and the photos are only path strings, so both fit into a Bundle without any change to the view model. Fetching the intent's bean again is no substitute, because it describes the application as it was when the form opened. The shown address needs one more entry: the text may have been altered after the pick, so I save the current value of getShowAddressName and set it after the bean has been applied.

For the photos, the handler is the one place every loaded path passes through, so it is the right place to remember them. It records codes 1 to 6 in a six-element array, at index code minus one, and leaves any other code alone, since that carries message text and not a path. On restore I pass each remembered path through the same handler method, directly and not through the queue. That reuses the existing mapping from code to field instead of writing it a second time, and the fields are filled before the model is bound. It also records the paths again, so a second rebuild keeps them too.

The order in init matters. The restore has to come after the bean's fields have been copied, or the older photos and coordinates from the bean would overwrite the newer picks. Slots the user never touched have a null entry and are skipped, so they keep what the bean supplied. A first start has no saved state and takes the same path as now.

The restored slot must not win over a fresh choice. Suppose the form is rebuilt while it is in front, with a saved type of 3, and the user then taps slot 5. The model's own 5 is within range and is used; the saved 3 is consulted only when the model holds nothing between 1 and 6. That is why I test the model's value first instead of preferring the restored one whenever it exists.

Some limits remain. A load already running when the activity is replaced still reports to the old handler, so that single photo may have to be picked again. If anything elsewhere lets the user remove a picked photo, it still has to be checked, because the remembered path would return after a rebuild. The callers in HomeEP pass either null or an existing bean to toThis, and nothing changes for them.

A test should pick an address and a photo, save the state, start a second form from it and check the shown text, both coordinates, the enabled flag and the photo field. A second case should save with type 2 and deliver a 201 result to the rebuilt form, expecting card_b to be filled. A third should choose a different slot after the rebuild and confirm that the new choice wins. An existing bean with one replaced photo would guard the order in init.

@@ -4,7 +4,8 @@
  * empty bean. Focusing the address field while no address is chosen opens MapActivity under
  * request 106, whose result fills the address and coordinates and enables the form. Picked images
  * return under request 201 and are loaded by ImgUtils.loadImage with model.getImageType() as the
- * message code, so mHandler stores the path in the chosen slot.
+ * message code, so mHandler stores the path in the chosen slot. Picks and the chosen slot are
+ * saved with the instance state, so they outlive a rebuild of the activity.
  */
 package jx.meiyelianmeng.userproject.home_e.ui;
 
@@ -36,6 +37,12 @@
     public ApplyStoreInfoBean bean;
 
     public String storeId;
+
+    // Paths picked on this form, indexed by message code minus one; null where nothing was picked.
+    private final String[] pickedImages = new String[6];
+    private AddressBean pickedAddress;
+    // The slot chosen before a rebuild, or 0 when there is none.
+    private int restoredImageType;
 
     /**
      * The third argument travels under the "type" key but is read back into storeId.
@@ -72,6 +79,10 @@
             model.setImage_d(bean.getYingyePic());
         }
         storeId = getIntent().getStringExtra("type");
+        // Picks are newer than the bean, so they go on top of its fields.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
 
         setTitle("商家入驻");
         dataBind.setModel(model);
@@ -93,18 +104,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 201 && resultCode == RESULT_OK) {
             String path = data.getStringExtra("select_result");
-            // The current image type becomes the handler's what value, which picks the field to
-            // fill.
-            ImgUtils.loadImage(StoreApplyActivity.this, path, mHandler, model.getImageType());
+            // The image type becomes the handler's what value, which picks the field to fill. A
+            // rebuilt model has no slot chosen yet, so the saved one stands in for it.
+            int imageType = model.getImageType();
+            if (imageType < 1 || imageType > pickedImages.length) {
+                imageType = restoredImageType;
+            }
+            ImgUtils.loadImage(StoreApplyActivity.this, path, mHandler, imageType);
 
         } else if (requestCode == 106 && resultCode == RESULT_OK) {
-            AddressBean bean = (AddressBean) data.getSerializableExtra("bean");
-            // The shown address joins the two address parts with no separator, and the coordinates
-            // replace any taken from the bean.
-            model.setShowAddressName(bean.getAddress_a() + bean.getShowName());
-            model.setLat(bean.getLatitude());
-            model.setLng(bean.getLongitude());
-            model.setEnable(true);
+            pickedAddress = (AddressBean) data.getSerializableExtra("bean");
+            showPickedAddress();
         }
     }
 
@@ -117,6 +127,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String fileName = (String) msg.obj;
+            // Only codes 1 to 6 carry a path; any other code carries message text.
+            if (msg.what >= 1 && msg.what <= pickedImages.length) {
+                pickedImages[msg.what - 1] = fileName;
+            }
             if (msg.what == 1) {
                 model.setCard_a(fileName);
             } else if (msg.what == 2) {
@@ -142,6 +156,42 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("imageType", model.getImageType());
+        outState.putStringArray("pickedImages", pickedImages);
+        outState.putSerializable("pickedAddress", pickedAddress);
+        outState.putString("showAddress", model.getShowAddressName());
+    }
+
+    private void restorePicks(Bundle savedInstanceState) {
+        restoredImageType = savedInstanceState.getInt("imageType");
+        String[] images = savedInstanceState.getStringArray("pickedImages");
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] != null) {
+                mHandler.handleMessage(mHandler.obtainMessage(i + 1, images[i]));
+            }
+        }
+        pickedAddress = (AddressBean) savedInstanceState.getSerializable("pickedAddress");
+        if (pickedAddress != null) {
+            showPickedAddress();
+            // The text may have been changed after the pick.
+            model.setShowAddressName(savedInstanceState.getString("showAddress"));
+        }
+    }
+
+    /**
+     * The shown address joins the two address parts with no separator, and the coordinates replace
+     * any taken from the application bean.
+     */
+    private void showPickedAddress() {
+        model.setShowAddressName(pickedAddress.getAddress_a() + pickedAddress.getShowName());
+        model.setLat(pickedAddress.getLatitude());
+        model.setLng(pickedAddress.getLongitude());
+        model.setEnable(true);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_store_apply;
     }
